A patch package can name only one platform in its `platform` property, and the listener rejects it unless that name is exactly this build's platform. A patch that suits several platforms therefore has to be packaged once for each. Let the property hold a comma-separated list, with spaces around names ignored, and accept the patch when this build's platform is among them. Single-name packages must keep working, and all other cases must still give -24.

The platform check reads the `platform` property from the patch metadata and compares the whole string with `TinkerBuildInfo.PLATFORM`. A missing property or any difference sets the return code to -24. So the property can only ever name one platform. If a maintainer writes two names into it, the combined string equals neither build's platform and both builds refuse the patch, even though each was meant to take it. The only way round that is to package the same fix repeatedly with nothing changed but the metadata.

I want to keep the same property and read it as a list separated by commas. A second property for extra platforms would leave two sources to reconcile and a question about which one wins. A wildcard value would be shorter to write, but it would also admit platforms nobody had in mind, whereas a list keeps the author explicit. A substring test would be wrong outright, since a build called "all" would then accept a patch meant for "small". Comparing whole names after splitting avoids that. The matching goes into a small private method, so `patchCheck` keeps its single question of whether the code becomes -24.

Suppose the build platform is "all". With "all" in the property, the present comparison succeeds and the code stays 0; the new method returns true on its first comparison, so the result is the same. With "beta, all", the present comparison fails and gives -24. Under the new lines the split yields "beta" and " all", trimming turns the second into "all", and the code stays 0. With "beta,small", neither name equals "all", so the outcome is still -24.

The whole value is compared before any splitting, so every value that matches today still matches, even if a platform name happened to contain a comma or an outer space. Null returns false, which keeps the missing property at -24. Entries that are blank after trimming are skipped, so a stray or trailing comma never counts as a name. Trimming has one visible side effect: a single name with a space around it, refused today, is now accepted. That follows from ignoring spaces in the list, and I would rather have one rule than two. Case still matters, as it does now.

Nothing changes for whoever constructs the listener: `XesTinkerManager` passes only the application context, and the constructor is untouched. The result still goes to `XesTinkerReport.onTryApply` before it is returned, with the same codes. Builds already installed with the old comparison will probably keep refusing list values, so packages aimed at them need a single name. Tests should pin down the exact single name, a list with the platform first and last, spaces around names, a list without it, a name that merely contains it, a value of only commas, and a missing property.

@@ -58,15 +58,39 @@
                 // 读取不到补丁信息或平台不匹配
                 returnCode = -24;
             } else {
-                // A missing platform property fails the same way as a mismatch, giving -24.
-                String platform = props.getProperty("platform");
-                if (platform == null || !platform.equals(TinkerBuildInfo.PLATFORM)) {
+                // The property names one platform, or several separated by commas. A missing
+                // property fails the same way as a list without this platform, giving -24.
+                if (!isPlatformSupported(props.getProperty("platform"))) {
                     returnCode = -24;
                 }
             }
         }
         XesTinkerReport.onTryApply(returnCode == 0, returnCode);
         return returnCode;
+    }
+
+    /**
+     * Tells whether the platform property of a patch package covers this build.
+     * The property holds one platform name, or several separated by commas. Spaces around a name
+     * and blank entries are ignored, and names are compared case-sensitively.
+     * @param platforms the property value, or null when the patch package does not carry it
+     * @return true if the platform of this build is named
+     */
+    private static boolean isPlatformSupported(String platforms) {
+        if (platforms == null) {
+            return false;
+        }
+        // A value that equals the build platform as a whole matches without being split.
+        if (platforms.equals(TinkerBuildInfo.PLATFORM)) {
+            return true;
+        }
+        for (String entry : platforms.split(",")) {
+            String platform = entry.trim();
+            if (!platform.isEmpty() && platform.equals(TinkerBuildInfo.PLATFORM)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
